When an `OtherAdsDto` is rebuilt from a parcel, any non-zero presence flag is treated as "entry present". A flag such as 5 can only mean that the parcel is corrupt or misaligned, yet reading carries on and can return wrong ad settings. Such a parcel should be rejected with a `BadParcelableException` that states the bad flag and the slot. Valid parcels must read as before.

`createFromParcel` reads `idAuto` and then, for each of the six slots, an int that says whether a `BackUpAdsDto` follows. The test is only `parcel.readInt() == 0`, so 0 gives null and every other int counts as present. According to the class's own contract, however, the flag is either 0 or 1. Any other value means that the read position no longer matches what was written, or that the data is damaged. The present code ignores that signal and starts parsing a nested entry from whatever bytes come next, after which every later slot is unreliable too.

Take the ints 7, 0, 5 followed by more data. Today `idAuto` is 7, `otherFull` is null, and the 5 makes the code parse an `otherBanner` from the bytes behind it. The result is either a plausible but wrong object or a failure somewhere inside the nested read, far from the cause. With the stricter check, the same input stops at the 5 with a `BadParcelableException` whose message contains both 5 and `otherBanner`. A well-formed parcel of 7 followed by six zeros still gives `idAuto` 7 and six null slots, and a flag of 1 still hands over to `parcelableCreator<BackUpAdsDto>()` exactly as before.

I considered treating an unknown flag as null, but that would only hide the problem: the position is already wrong, so the next flag would be read from the wrong place as well. Throwing is the honest answer, and `BadParcelableException` is the platform's own type for a parcel that cannot be read back. The six reads share one expression today, so I move the rule into a single private function in `Creator` that takes the slot name. Repeating a three-way branch six times would invite one slot to drift from the others. The order of the reads must not change, because it is the parcel's layout.

The check has limits. If a misaligned read happens to land on a 0 or a 1, it still passes, and a parcel that ends early is not detected separately. Closing those gaps would need a length or a marker in the written data, and I do not want to alter the layout for this. The comment above the reads says that any non-zero value is parsed as present, so it has to be reworded along with the behaviour.

A test should write a parcel by hand with a flag of 5 in the second slot and expect the exception to name `otherBanner`, then do the same with -1 in the first slot and expect `otherFull`. It should also pin a round trip with some slots null and some filled, which guards the order. Code that merely holds an `OtherAdsDto?`, as the ads configuration does, is unaffected, since neither the constructor nor the properties change.

@@ -9,6 +9,7 @@
 package com.meltato.sdk.common.sdk_ads.model.dto
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,17 +72,28 @@
     }
 
     class Creator : Parcelable.Creator<OtherAdsDto> {
+        // Reads one presence flag and, if it is 1, the entry behind it. Any flag other than 0 or 1
+        // means the read position no longer matches what writeToParcel wrote, so nothing after it
+        // can be trusted.
+        private fun readSlot(parcel: Parcel, slot: String): BackUpAdsDto? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<BackUpAdsDto>().createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid presence flag $flag for $slot")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OtherAdsDto {
             val idAuto = parcel.readInt()
-            // A flag of 0 gives null, and any other value is parsed as present. For example, the
-            // ints [7, 0, 1, …] give idAuto 7, otherFull null, and then an otherBanner read from
-            // the bytes that follow.
-            val otherFull = if (parcel.readInt() == 0) null else parcelableCreator<BackUpAdsDto>().createFromParcel(parcel)
-            val otherBanner = if (parcel.readInt() == 0) null else parcelableCreator<BackUpAdsDto>().createFromParcel(parcel)
-            val otherNative = if (parcel.readInt() == 0) null else parcelableCreator<BackUpAdsDto>().createFromParcel(parcel)
-            val otherNativeBanner = if (parcel.readInt() == 0) null else parcelableCreator<BackUpAdsDto>().createFromParcel(parcel)
-            val otherOpen = if (parcel.readInt() == 0) null else parcelableCreator<BackUpAdsDto>().createFromParcel(parcel)
-            val otherReward = if (parcel.readInt() == 0) null else parcelableCreator<BackUpAdsDto>().createFromParcel(parcel)
+            // A flag of 0 gives null, 1 is parsed as present, and any other value is rejected. For
+            // example, the ints [7, 0, 1, …] give idAuto 7, otherFull null, and then an otherBanner
+            // read from the bytes that follow, while [7, 0, 5, …] fails at otherBanner.
+            val otherFull = readSlot(parcel, "otherFull")
+            val otherBanner = readSlot(parcel, "otherBanner")
+            val otherNative = readSlot(parcel, "otherNative")
+            val otherNativeBanner = readSlot(parcel, "otherNativeBanner")
+            val otherOpen = readSlot(parcel, "otherOpen")
+            val otherReward = readSlot(parcel, "otherReward")
             return OtherAdsDto(
                 idAuto, otherFull, otherBanner, otherNative,
                 otherNativeBanner, otherOpen, otherReward
